The withdrawal screen forgets which tab the user was on. When the system recreates the activity, for example after a configuration change or after it was reclaimed in the background, the screen always opens on the first tab. The fragment that was open before is brought back visible as well, so the two share one container while the labels point at tab one. A recreated screen should come back on the tab the user had open, with that tab's label selected and only its content showing. A fresh launch should still open on the first tab.

At the end of `init` the activity calls `addMainTabFragment(1)` unconditionally. That is right for a fresh launch, where nothing has been added yet. It is wrong for a recreated activity, because the platform's fragment manager restores its fragments along with their tags and their hidden flags. `init` then runs as if the user had just arrived.

The switch logic makes this worse than a lost selection. It only hides the fragment held in `mCurrentShowFragment`, and that field is plain instance state, so it is null in the new activity. Whatever fragment was open before recreation comes back not hidden, and nothing tells the first switch to hide it. Showing tab 1 on top of it leaves two fragments visible in the same container.

Take a user who taps tab 2 and then has the activity recreated. The manager restores "fragment1" as hidden and "fragment2" as not hidden. Under the present lines, `init` shows "fragment1", has no previous fragment to hide, and ends with both visible and the labels in their layout styling for the first tab. If the user then taps tab 3, only "fragment1" is hidden, so "fragment2" is still there alongside "fragment3". With the new lines, the lookup skips index 1 because it is hidden, returns 2, and `setBg(2)` restyles the labels and passes 2 on to the switch. That makes "fragment2" the current fragment, so a later tap on tab 3 hides it properly.

I considered saving the selected index in the instance state bundle and reading it back. That would work, but it creates a second record of something the fragment manager already remembers, and the two could disagree. `init` takes no bundle either, so the value would have to arrive through a separate callback after tab 1 had already been shown. Asking the manager which tagged fragment is not hidden uses the tags the class already builds from `fragmentTag` and the index, and it gives the answer before the first switch happens.

The check has to be `isHidden` and not `isVisible`. `isVisible` also requires the fragment's view to be attached to a window, which is not yet true while the activity is still being set up, so it would report false for every restored fragment. The hidden flag is restored with the fragment and is exactly what the show and hide calls change.

For a restored tab I go through `setBg` and not straight to `addMainTabFragment`, because the layout only styles the first tab as selected. On a fresh launch no tagged fragment exists, the lookup gives null, and the elvis-free branch keeps the direct `addMainTabFragment(1)` call, so a first opening behaves as it does today. If the user was on tab 1 at recreation, the lookup returns 1 and `setBg(1)` applies the same styling as a tap on that tab, which probably matches the layout already.

The lookup reads `mFragmentManager`, so it must run after that field is assigned; the comment beside the assignment should say so. The one assumption to check is that the base activity lets the platform restore fragments before it calls `init`, which is probably so with the usual creation order. If it did not, the lookup would find nothing and the screen would fall back to tab 1. The header comment and the description of `mCurrentShowFragment` also need to mention recreation, since the first currently says that tab 1 is always shown.

Existing tests build the activity with a `myCoins` extra and no saved state, so they take the fresh path. A new test should select tab 2, recreate the activity, and assert that "fragment2" is not hidden, "fragment1" is hidden and the second label is bold. It should then tap tab 3 and check that "fragment3" is the only one left unhidden. A second case should confirm that a fresh launch adds only "fragment1".

@@ -2,7 +2,8 @@
  * Shows the user's coin balance converted to yuan and switches between three withdrawal tabs, each
  * backed by its own fragment in one container. init reads the balance from the launching intent
  * and formats it. It wires the three tab buttons, the record link and the back button, then shows
- * tab 1. Each tab tap goes through setBg, which restyles all three tabs so only the chosen one
+ * tab 1, or the tab that was open before when the activity is recreated. Each tab tap goes
+ * through setBg, which restyles all three tabs so only the chosen one
  * looks selected, and then passes the index to addMainTabFragment. That method finds or lazily
  * creates the fragment for the index and adds it once under a tag built from fragmentTag plus the
  * index, then hides the previously shown fragment and shows the new one; mCurrentShowFragment
@@ -51,7 +52,9 @@
     private var mUpgradeFragment: UpgradeFragment? = null
     /**
      * The fragment left visible by the last switch; the next switch hides it before showing the
-     * new one.
+     * new one. It is not saved, so it is null again in a recreated activity until init makes the
+     * first switch. That switch must go to the tab whose fragment was restored visible, or that
+     * fragment would never be hidden.
      */
     private var mCurrentShowFragment: Fragment? = null
 
@@ -84,8 +87,8 @@
         )
         // With 12345 coins the label reads "12345猪猪币(1.23元)".
         findViewById<TextView>(R.id.tv_money).text = "$money" + "猪猪币(" + format + "元)"
-        // Must be set before addMainTabFragment(1) below, which reads this field for its tag
-        // lookup and its transaction.
+        // Must be set before findRestoredTab and addMainTabFragment are called below; both read
+        // this field for their tag lookups, and the latter for its transaction too.
         mFragmentManager = supportFragmentManager
         findViewById<TextView>(R.id.money_tv_one).setOnClickListener {
             setBg(1)
@@ -102,9 +105,16 @@
         findViewById<ImageView>(R.id.money_iv_back).setOnClickListener {
             finish()
         }
-        // Opens on the first tab; its label styling comes from the layout, because setBg is not
-        // called here.
-        addMainTabFragment(1)
+        val restoredTab = findRestoredTab()
+        if (restoredTab == null) {
+            // A fresh launch opens on the first tab; its label styling comes from the layout,
+            // because setBg is not called here.
+            addMainTabFragment(1)
+        } else {
+            // A recreated activity returns to the tab that was open. The layout only styles the
+            // first tab as selected, so the labels have to be restyled as well.
+            setBg(restoredTab)
+        }
     }
 
     /**
@@ -173,6 +183,23 @@
         }
         addMainTabFragment(num)
     }
+
+    /**
+     * Returns the index of the tab that was open before the activity was recreated, or null on a
+     * fresh launch, when the FragmentManager holds no tab fragment yet. The manager restores each
+     * fragment with its tag and hidden flag, so the open tab is the one that is not hidden.
+     * isVisible would not do here, because it is false until the view is attached to a window.
+     */
+    private fun findRestoredTab(): Int? {
+        for (index in 1..3) {
+            val fragment = mFragmentManager?.findFragmentByTag(fragmentTag + index)
+            if (fragment != null && !fragment.isHidden) {
+                return index
+            }
+        }
+        return null
+    }
+
     private fun addMainTabFragment(index:Int) {
         // A fragment already held by the manager under this tag is reused first, so a fragment the
         // manager still holds is not created a second time.
